The rating invitation ties each row's behaviour to its list position. The labels are built in one place, and a switch on fixed position numbers lives in another. If someone reorders the labels, the rows silently swap behaviour. For example, tapping "don't show" could open the store page instead. The comments already warn about this trap, but nothing enforces it. Each row's label and action should be defined together in a single ordered place, so that rows can be reordered, or new rows added later, without any chance of a row doing the wrong thing.

Today the dialog builds its rows in onCreateView from a literal String array of three resources: rate, send feedback, don't show. In onItemClick it switches on the raw list position against MENU_ITEM_RATE_EMOJIDOM, MENU_ITEM_SEND_FEEDBACK and MENU_ITEM_DONT_SHOW, which are 0, 1 and 2. The two halves are linked only by convention. Both the comment above the constants and the comment above the array say so: reordering one without the other changes what each row does.

That is a real hazard in a dialog whose rows have very different consequences. One row sends the user to rate the app. Another opens feedback. The third permanently turns the invitation off through PopupDialogs.setRatingInvitationEnabled. Suppose a later change moves "don't show" to the top, perhaps to follow a design or a locale convention. The first row would then read "don't show" but still call rateApp(), and the user's refusal would never be saved. No compiler or runtime check would catch this.

The root cause is that a row's identity lives in two places. The fix I want is a single ordered table in which every row carries both its label resource and its action. The list labels are built from that table, and a click resolves the action by looking up the clicked row in the same table. Then the order exists in exactly one spot, and moving an entry moves its behaviour with it.

I define a small private static nested class Row holding labelRes and action, plus a private static final Row[] ROWS in display order. Its entries pair R.string.rating_invitation_rate_emojidom with MENU_ITEM_RATE_EMOJIDOM, the feedback string with MENU_ITEM_SEND_FEEDBACK, and the don't-show string with MENU_ITEM_DONT_SHOW. Referencing R.string fields in a static initializer is fine; they are plain int fields. The three public constants keep their names and values. Other code may refer to them, so they stay, but their meaning shifts from "position" to "action code". I rewrite their comment to say so and to point at ROWS as the sole owner of the order.

I considered a simpler alternative that the code itself suggests: leave the switch as is and make it switch on the adapter's item id, or put the action codes in a parallel int array next to the String array. The item id depends on how RatingInvitationItemAdapter implements getItemId. It probably returns the position, which changes nothing, and I would rather not depend on another class for this. A parallel array just moves the same two-place coupling a few lines closer together. A table of pairs removes it.

Click handling becomes two steps. A static helper, actionAt(position), returns ROWS[position].action for a position inside the table and a private NO_ACTION value of -1 otherwise. onItemClick returns early on NO_ACTION without dismissing. This keeps the present behaviour, where a position outside 0 to 2 matches no case and the dialog stays open. For a real row it calls dismiss() and then performAction(action). performAction holds the same switch as before, now on the action code. Rate and feedback cast getTargetFragment() to MainMakerFragment and call getMenuHandler().rateApp() or sendFeedback(). Don't-show calls PopupDialogs.setRatingInvitationEnabled with false. The order "dismiss first, then act" is unchanged for every row.

Here is what the current order gives. Tapping position 1 before the change hits case MENU_ITEM_SEND_FEEDBACK and sends feedback. After the change, actionAt(1) returns ROWS[1].action, which is MENU_ITEM_SEND_FEEDBACK, so the result is identical. Tapping a position of 3, which cannot normally happen with three rows, did nothing before. After the change, actionAt(3) returns NO_ACTION, onItemClick returns, and the dialog stays open. So with today's order the user sees no difference at all.

Now consider a reordering: don't-show is moved first in the table. Under the old scheme, moving the string in the array shows "don't show" at position 0, and a tap calls rateApp() through the MainMakerFragment cast. Under the new scheme, ROWS[0] is the don't-show row, so actionAt(0) yields MENU_ITEM_DONT_SHOW and the preference is turned off, which matches the label. The label and the behaviour can no longer drift apart.

Building the labels becomes a loop that fills a String[] of ROWS.length with getResources().getString(ROWS[i].labelRes). That array goes to RatingInvitationItemAdapter exactly as before, so the adapter's contract is untouched. The Arabic caption alignment, the window setup and the pixel margins in onResume are unrelated and stay as they are.

Some comments become false and have to be mended. The class header says a click "acts by position" and speaks of "the first two rows" and "the last row". I reword it to say a click runs the action the row table pairs with the row, naming the rate, feedback and don't-show rows by their role. The comment above the items array, which says the order fixes the positions the constants refer to, is replaced by one saying the labels follow ROWS. The comment about out-of-range positions moves to the early return in onItemClick.

There are a few edge cases. If a future row were added to ROWS with an action code that performAction does not handle, the dialog would dismiss and do nothing. That is no worse than today, and the switch sits right next to the table, so it is easy to see. ListView header or footer views would shift positions, but this list adds none, so the position still indexes the adapter directly. The construction in MenuHandler, new RatingInvitationDialogFragment(), still compiles and behaves the same, because there is no new constructor argument or required setup.

A test should pin down that ROWS and the action codes agree. For each index i, the label shown at i should be the string of ROWS[i].labelRes, and a click at i should trigger the action paired with it: rateApp at 0, sendFeedback at 1, and disabling the invitation at 2 with today's order. It should also check that a click outside the table leaves the dialog showing. Ideally a second case swaps two entries and confirms that each label still triggers its own action, since that is the guarantee this work exists to provide.

@@ -2,8 +2,9 @@
  * Shows a dialog that invites the user to rate the app, listing three options through
  * RatingInvitationItemAdapter. The window is set up like the guide popup: transparent background,
  * no title, no dimming, and it closes on an outside touch. A click on a row dismisses the dialog
- * and then acts by position. The first two rows call the MenuHandler of the target fragment, which
- * must be a MainMakerFragment. The last row turns the invitation off through PopupDialogs.
+ * and then runs the action that the row table pairs with that row. The rate and feedback rows call
+ * the MenuHandler of the target fragment, which must be a MainMakerFragment. The don't-show row
+ * turns the invitation off through PopupDialogs.
  */
 package com.galrivia.emojidommaker.fragments;
 
@@ -33,12 +34,38 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * These positions must match the order of the items array in onCreateView; reordering one
-     * without the other changes what each row does.
+     * Action codes for the rows. They name what a row does, not where it sits; the display order
+     * is decided by ROWS alone.
      */
     public static final int MENU_ITEM_RATE_EMOJIDOM = 0;
     public static final int MENU_ITEM_SEND_FEEDBACK = 1;
     public static final int MENU_ITEM_DONT_SHOW = 2;
+
+    /** Returned by actionAt for a position that has no row. */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * One row of the invitation: the label it shows and the action a click on it runs.
+     */
+    private static final class Row {
+        final int labelRes;
+        final int action;
+
+        Row(int labelRes, int action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The rows in display order. This is the only place that decides the order; each row carries
+     * its own action, so moving a row here moves its behaviour with it.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.string.rating_invitation_rate_emojidom, MENU_ITEM_RATE_EMOJIDOM),
+            new Row(R.string.rating_invitation_send_feedback, MENU_ITEM_SEND_FEEDBACK),
+            new Row(R.string.rating_invitation_dont_show, MENU_ITEM_DONT_SHOW)
+    };
 
     @Nullable
     @Override
@@ -58,12 +85,11 @@
             dialogCaption.setGravity(Gravity.RIGHT);
         }
 
-        // This order fixes the row positions that the MENU_ITEM constants refer to.
-        String[] items = {
-                getResources().getString(R.string.rating_invitation_rate_emojidom),
-                getResources().getString(R.string.rating_invitation_send_feedback),
-                getResources().getString(R.string.rating_invitation_dont_show)
-        };
+        // Labels follow ROWS, so the list shows the rows in the order the table gives them.
+        String[] items = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            items[i] = getResources().getString(ROWS[i].labelRes);
+        }
         RatingInvitationItemAdapter adapter = new RatingInvitationItemAdapter(getActivity(), items);
         ListView list = view.findViewById(R.id.rating_invitations_listview);
         list.setAdapter(adapter);
@@ -86,18 +112,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside 0 to 2 matches no case, so nothing happens and the dialog stays open.
-        switch (position) {
+        int action = actionAt(position);
+        // A position with no row has no action, so nothing happens and the dialog stays open.
+        if (action == NO_ACTION) {
+            return;
+        }
+        dismiss();
+        performAction(action);
+    }
+
+    /**
+     * Returns the action of the row at the given list position, or NO_ACTION when the position
+     * lies outside the table.
+     */
+    private static int actionAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return NO_ACTION;
+        }
+        return ROWS[position].action;
+    }
+
+    /**
+     * Runs one row action. The dialog is already dismissed when this is called.
+     */
+    private void performAction(int action) {
+        switch (action) {
             case MENU_ITEM_RATE_EMOJIDOM:
-                dismiss();
                 ((MainMakerFragment) getTargetFragment()).getMenuHandler().rateApp();
                 break;
             case MENU_ITEM_SEND_FEEDBACK:
-                dismiss();
                 ((MainMakerFragment) getTargetFragment()).getMenuHandler().sendFeedback();
                 break;
             case MENU_ITEM_DONT_SHOW:
-                dismiss();
                 // This saves the choice through PopupDialogs and does not use the target fragment.
                 PopupDialogs.setRatingInvitationEnabled((AppCompatActivity) getActivity(), false);
                 break;
